When a micro numerical question comes back with a saved choice that its survey point no longer offers, nothing is preselected and the host is told nothing. It may go on treating the content as valid although no answer is chosen. The host should learn that the content is not valid in that case. A successful restore and a question without a saved choice should behave as they do today.

At the end of bindData the only report to the host is the one for a restored answer: if restoredAnswer is non-null, notifyValidationSuccess runs, otherwise nothing happens. A null there covers two different situations. Either no choice was ever saved for this survey point, or one was saved and its id matches none of the current answers. The first is an ordinary fresh question. The second is a failed restore, and it passes in silence.

The silence matters because a saved choice suggests that the host has probably already heard that this content is valid, when the respondent picked the answer. If the host keeps that state while the question is bound again, it disagrees with a view that has just been given null as its selection. How long the host holds on to the state still has to be checked, but a report that matches the view is right either way, and repeating a negative state should do no harm.

Take a survey point whose answers have the ids 11, 12 and 13. With 12 saved, the present lines send QuestionValidationState(true, false), and the new ones send the same. With 42 saved, the present lines send nothing, while the new ones send QuestionValidationState(false, false). With no state at all, or with a Bundle that lacks SELECTED_ANSWER_ID, both send nothing.

I could report a negative state whenever restoredAnswer is null, which is shorter, but then every untouched question would announce itself as invalid on first display, and hosts do not get that call now. Checking savedPointState for the key keeps the report to the failed restore. Throwing is no better: the respondent can simply choose again, so a lost selection should not end the survey. I keep notifyValidationSuccess under its name, since the click path probably relies on it too, and let it share one private helper with the negative report so that both build the state in the same way. The second flag stays false in both. Its meaning should be confirmed against QuestionValidationState, but false is what the success report passes, and I have no reason to signal anything more here.

The order in bindData also stays: the view is bound first and the host hears about it afterwards, so a host that reacts at once finds the view already without a selection. The design engine creates this fragment through newInstance with just the survey point, and that call is unaffected. A test should pin down four cases: a matching saved id gives one positive report, an unknown id gives one negative report, and both a missing Bundle and a Bundle without the key give none. An id of 0 that is saved but absent from the answers belongs with the negative case, because the check looks at the key and not at the value.

@@ -59,9 +59,15 @@
             restoreSelectedAnswer(surveyPoint.answers.orEmpty(), savedPointState)
 
         numericalView.bindData(ScreenUtils.isLandscape(resources), surveyPoint, restoredAnswer)
-        // A restored selection already counts as valid, so the host learns this without a fresh
-        // click.
-        restoredAnswer?.let { notifyValidationSuccess() }
+        if (restoredAnswer != null) {
+            // A restored selection already counts as valid, so the host learns this without a
+            // fresh click.
+            notifyValidationSuccess()
+        } else if (savedPointState?.containsKey(SELECTED_ANSWER_ID) == true) {
+            // An answer was saved but the survey point no longer offers it. The host may still
+            // hold the valid state from the earlier click, so it has to be told otherwise.
+            notifySavedAnswerMissing()
+        }
     }
 
     private fun restoreSelectedAnswer(
@@ -94,7 +100,19 @@
     }
 
     private fun notifyValidationSuccess() {
-        val validationState = QuestionValidationState(true, false)
+        notifyValidationState(isValid = true)
+    }
+
+    /**
+     * Reports the content as not valid after a saved answer could not be restored. A question
+     * without a saved answer sends no report.
+     */
+    private fun notifySavedAnswerMissing() {
+        notifyValidationState(isValid = false)
+    }
+
+    private fun notifyValidationState(isValid: Boolean) {
+        val validationState = QuestionValidationState(isValid, false)
         contentListener.notifyContentValidationStateUpdate(validationState)
     }
 
